An insert event links each node of the inserted subtree to its counterpart in the snapshot, so that later changes can be written there. That link is only ever made for the whole subtree at once. When a child is added to the subtree afterwards, looking it up gives null until everything is associated again. When a child is taken out, its old counterpart is still returned. Let callers bring the link up to date for just the part that was added or removed, leaving all other nodes as they are. Existing lookups and full association must keep working unchanged.

The event holds a map, mSnapshotAssociation, from nodes of the inserted subtree to nodes of the snapshot. associateWithSnapshot fills a fresh HashMap and stores it in the field, and getAssociatedSnapshotNode triggers that once when the field is null, then does a plain get. After the first lookup nothing in these lines adds a single key or takes one away. The only ways to move on are another full association, or performClonedNodeCorrection, which sets the field back to null.

That sits badly with what the event is for. The class comment says later changes inside the subtree are written into the snapshot so that one insert instruction describes the final subtree. So the subtree is expected to change after the insert, while the map that guides those writes is a picture of one moment. The change list already calls associateWithSnapshot in two places and looks up single nodes in a third; I infer that at least one of the full calls is there to catch up after a nested change, though that still has to be checked.

Take an inserted panel with two children a and b, whose snapshot holds panel', a' and b'. The first lookup builds a map of three entries. Now c, with a child d, is added under panel, and c' with d' is added to the snapshot. Today getAssociatedSnapshotNode(c) returns null and so does the lookup of d, because the map predates them. A change to d therefore has no place to go until the whole association is made anew, and that pairs all five nodes again to gain two.

Removal fails the other way round. If b is taken out of panel and b' out of the snapshot, the map still has the key b, so the lookup returns b', a node that no longer belongs to the snapshot. The comment on the method promises null for a node that is not in the inserted subtree. After a removal that promise is not kept, and a caller that writes into b' loses the write without any sign.

One option is to clear the field whenever something changes and let the next lookup rebuild it. That is correct when both sides are in step, but it makes every nested change pay for the full subtree, and a long run of small additions to a large insert then costs in proportion to the square of its size. It also depends on the entire source and snapshot lining up at that moment, where the caller often only knows that one added piece does. I prefer to let the caller state the pair it has just created.

So I add two public operations. associateSubtree takes an added node and the snapshot node that stands for it, and records the pair together with everything below. dissociateSubtree takes a node that is about to leave and forgets it and everything below. In the example, associateSubtree(c, c') brings the map from three entries to five, and the lookups of c and d return c' and d' while those of panel, a and b are untouched. dissociateSubtree(b) takes out the one key b, after which its lookup gives null.

The pairing itself should not exist twice. The part of associateWithSnapshot that records the source and the snapshot node and goes on to the nodes below works for any pair, not only for the event's own source. I turn it into a private pairSubtree that receives the source node, the snapshot node and the map to fill. The full association becomes a call with getSource() and getSnapshotNode(), so both routes pair nodes by the same rule.

I pass the map in as an argument instead of having pairSubtree write to the field. associateWithSnapshot assigns the field only after the local map is filled, and I want to keep that order: if pairing fails halfway, the field keeps whatever it held before. The condition that both the snapshot node and the snapshot document must be non-null moves along with the pairing, so an event without a snapshot still ends up with an empty map.

All three operations need the map to exist, so the check for a null field goes into a small private ensureSnapshotAssociation. For getAssociatedSnapshotNode this is the same behaviour as before. For the two new methods it means they can be called on an event that nobody has queried yet, such as a fresh copy. The price is one full association on that first call, which a first lookup would have paid anyway.

associateSubtree first drops whatever is recorded for the node and the nodes below it. Without that, pairing a node a second time with a smaller counterpart could leave some descendants pointing at nodes of the earlier counterpart. Dropping first means that such a descendant gives null instead, which is the honest answer. It also gives a null snapshotNode a clear meaning: pairSubtree records nothing for it, so the nodes stay without association. I put that in the comment.

Order of calls matters and belongs in the comments too. dissociateSubtree finds the nodes below by traversing the model document from the given node, so it has to run while the node is still in place, on both sides, in case the map must first be built. associateSubtree is the mirror image: the node and its counterpart should both already be in place. I assume that a later added node is reachable through the same getModelDocument() that the event uses, and that has to be confirmed for documents that are copied between changes.

dissociateSubtree returns the snapshot node that stood for the given node, in the manner of Map.remove. Whoever removes a node from the subtree needs exactly that counterpart to remove it from the snapshot, and would otherwise have to look it up first. Only elements are traversed; for a text node there is nothing below, so dropping the one key is enough. If someone passes the inserted node itself, the whole map empties, and lookups give null until associateWithSnapshot is called again.

performClonedNodeCorrection keeps setting the field to null. Pairs that were recorded on their own go with it, which is right, since their keys may be nodes from before the correction. If their counterparts are in the snapshot, the rebuild should pair them again. Only the comment there needs to say so. The names and signatures of the existing public methods stay, so the change list and the subclasses for replacement and root node insertion should be unaffected, and they gain the new methods by inheritance.

A test should start from the panel example: look up a, add c with d on both sides, call associateSubtree, and check that c, d and a all resolve to the expected nodes. It should then dissociate c and check that c' is returned, that c and d give null, and that b still resolves. Two more cases are worth pinning down: pairing the same node again with a smaller counterpart, where the unmatched descendant must give null, and calling either new method on an event whose association has not been made yet.

@@ -12,7 +12,9 @@
 /**
  * Records the insertion of a node into a document. The event keeps a snapshot
  * of the inserted subtree, which later changes inside that subtree are written
- * into, so that one insert instruction describes the final subtree.
+ * into, so that one insert instruction describes the final subtree. A part that
+ * is added to or removed from the inserted subtree afterwards can be associated
+ * with the snapshot, or dropped from the association, on its own.
  */
 public class InsertEvent extends SiblingNodesReferencingEvent
 {
@@ -80,14 +82,30 @@
   /**
    * Associates the nodes of the inserted subtree with their counterparts in
    * the snapshot, so that a later change of a node can be written into the
-   * snapshot.
+   * snapshot. An earlier association is replaced as a whole; see
+   * {@link #associateSubtree} and {@link #dissociateSubtree} for bringing only a
+   * part of it up to date.
    */
   public void associateWithSnapshot()
   {
     Map<ImmutableModelNode, ImmutableModelNode> association =
       new HashMap<ImmutableModelNode, ImmutableModelNode>();
-    ImmutableModelNode source = (ImmutableModelNode)getSource();
-    ImmutableModelNode snapshot = getSnapshotNode();
+    pairSubtree((ImmutableModelNode)getSource(), getSnapshotNode(), association);
+    mSnapshotAssociation = association;
+  }
+
+  /**
+   * Records a node and the nodes below it with their counterparts in the
+   * snapshot. Nothing is recorded if there is no snapshot node.
+   *
+   * @param source a node of the inserted subtree
+   * @param snapshot the snapshot node that stands for it, can be null
+   * @param association the map to record the pairs in
+   */
+  private void pairSubtree(ImmutableModelNode                          source,
+                           ImmutableModelNode                          snapshot,
+                           Map<ImmutableModelNode, ImmutableModelNode> association)
+  {
     ImmutableModelDocument snapshotDoc = getSnapshotModelDocument();
     if (snapshot != null && snapshotDoc != null)
     {
@@ -105,7 +123,6 @@
         }
       }
     }
-    mSnapshotAssociation = association;
   }
 
   /**
@@ -113,14 +130,54 @@
    *
    * @param node a node of the inserted subtree
    * @return the snapshot node, or null if the node is not in the inserted subtree
+   *         or is not associated with a snapshot node
    */
   public ImmutableModelNode getAssociatedSnapshotNode(ImmutableModelNode node)
   {
-    if (mSnapshotAssociation == null)
-    {
-      associateWithSnapshot();
-    }
-    return mSnapshotAssociation.get(node);
+    return ensureSnapshotAssociation().get(node);
+  }
+
+  /**
+   * Associates a node that was added to the inserted subtree later, and the
+   * nodes below it, with the counterpart that was added to the snapshot. Both
+   * must already be in place. An earlier association of these nodes is replaced,
+   * the association of all other nodes is kept.
+   *
+   * @param node the added node
+   * @param snapshotNode the snapshot node that stands for it; if null, the nodes
+   *        are left without association
+   */
+  public void associateSubtree(ImmutableModelNode node,
+                               ImmutableModelNode snapshotNode)
+  {
+    dissociateSubtree(node);
+    pairSubtree(node, snapshotNode, ensureSnapshotAssociation());
+  }
+
+  /**
+   * Drops a node of the inserted subtree, and the nodes below it, from the
+   * association. Must be called before the node is removed from the inserted
+   * subtree and its counterpart from the snapshot, as the nodes below are found
+   * by traversing the document.
+   *
+   * @param node the node that is going to be removed
+   * @return the snapshot node that stood for the node, or null if there was none
+   */
+  public ImmutableModelNode dissociateSubtree(ImmutableModelNode node)
+  {
+    Map<ImmutableModelNode, ImmutableModelNode> association =
+      ensureSnapshotAssociation();
+    ImmutableModelNode snapshotNode = association.remove(node);
+    if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+    {
+      Traversal traversal =
+        getModelDocument().getTraversal(null, node, TraversalType.ALL_TRAVERSAL);
+      while (traversal.hasNext())
+      {
+        association.remove(traversal.getNextNode());
+      }
+    }
+    return snapshotNode;
   }
 
   public boolean allowParentFallback()
@@ -170,7 +227,8 @@
   public void performClonedNodeCorrection()
   {
     super.performClonedNodeCorrection();
-    // the association is rebuilt from the corrected source when next needed
+    // the association, with any subtrees associated on their own, is rebuilt
+    // from the corrected source when next needed
     mSnapshotAssociation = null;
   }
 
@@ -186,6 +244,18 @@
     }
     logInfo.trimToSize();
     return logInfo.toString();
+  }
+
+  /**
+   * Gets the association with the snapshot, making it if there is none yet.
+   */
+  private Map<ImmutableModelNode, ImmutableModelNode> ensureSnapshotAssociation()
+  {
+    if (mSnapshotAssociation == null)
+    {
+      associateWithSnapshot();
+    }
+    return mSnapshotAssociation;
   }
 
   private Map<ImmutableModelNode, ImmutableModelNode> mSnapshotAssociation;
